The declarations that open device settings pages are scattered through the view service interface, some stranded among unrelated screens. Two of them also name their integer argument differently from the rest, and one comment merely points that out. Someone adding or looking up a device page can easily miss half the set. Keep the device pages together with one consistent argument name, and change nothing for callers or the implementation.

The interface opens one settings page per device through methods that all have the same shape: a showSettingsDevice prefix, one int, no result. They are not kept as one group, though. showSettingsDeviceClipboardScanner comes after showSettingsRoleManager, which has nothing to do with devices. Five more, from showSettingsDeviceAtolECR to showSettingsDeviceUsbScannerHub, sit between showSettingsEGAIS and clearDialogs. A reader who finds the group around showSettingsDeviceHidScannerHub has no hint that a USB scanner hub page exists much further down.

The second awkwardness is naming. Most of these methods call their argument scanRequestCode, but showSettingsDeviceShtrihECRIP calls it i and showSettingsDeviceScales calls it code. The Javadoc on the first only says that the name is different, which describes the flaw and tells a caller nothing about what to pass. Once the name matches, that comment would be false, so it has to go. The scales page is not a scanner, but neither is showSettingsDeviceAtolECR, which already uses scanRequestCode, so the name works as a convention for the whole family. I infer that both odd arguments carry the same request code. That is still worth checking in ViewServiceImpl before relying on the name as documentation.

I considered collapsing the family into one method that takes a device kind, since the signatures are identical. That would need a new type and changes in ViewServiceImpl, which implements this interface, and probably in every place that opens a page. That is far more than the problem calls for. Moving the family to a separate parent interface would split the contract over two types for little gain. Gathering the declarations and aligning two parameter names solves the actual difficulty and leaves every method name and signature as it is.

Nothing changes at run time. A call such as showSettingsDeviceScales(7) binds today to a void method taking one int, and it binds to the same method afterwards; only the declared label changes from code to scanRequestCode. The same holds for showSettingsDeviceShtrihECRIP(7), where the label changes from i. Java passes arguments by position, and an implementing class may use its own parameter names, so overrides in ViewServiceImpl still match. Declaration order in an interface has no effect on which method a call resolves to.

Within the group I put the USB scanner hub and clipboard scanner next to the HID scanner hub, then the ECR pages side by side, then the scales, so similar devices are neighbours. showSettingsRoleManager and showSettingsEGAIS stay where they are, as they are not device pages. The thing to watch is losing or doubling a declaration while moving it: each of the six moved methods must appear exactly once. A compile of the implementation catches a missing one through its override annotations, if it carries them, and a duplicate fails in the interface itself. I see no new behaviour for a unit test to pin down.

@@ -65,10 +65,19 @@
 
     void showSettingsDeviceHidScannerHub(int scanRequestCode);
 
-    /**
-     * Unlike its sibling settings pages, this one names its int parameter i.
-     */
-    void showSettingsDeviceShtrihECRIP(int i);
+    void showSettingsDeviceUsbScannerHub(int scanRequestCode);
+
+    void showSettingsDeviceClipboardScanner(int scanRequestCode);
+
+    void showSettingsDeviceAtolECR(int scanRequestCode);
+
+    void showSettingsDeviceJposShtrihECR(int scanRequestCode);
+
+    void showSettingsDeviceJposShtrihECRBluetooth(int scanRequestCode);
+
+    void showSettingsDeviceShtrihECRIP(int scanRequestCode);
+
+    void showSettingsDeviceScales(int scanRequestCode);
 
     void showSettingsDeviceGaltatraBluetooth(int scanRequestCode);
 
@@ -80,8 +89,6 @@
 
     void showSettingsRoleManager();
 
-    void showSettingsDeviceClipboardScanner(int scanRequestCode);
-
     /**
      * The edit-buy screen is opened in a mode taken from IEditBuyView.
      */
@@ -97,16 +104,6 @@
     void suspendDeviceEvent(final DeviceEvent deviceEvent);
 
     void showSettingsEGAIS();
-
-    void showSettingsDeviceAtolECR(int scanRequestCode);
-
-    void showSettingsDeviceJposShtrihECR(int scanRequestCode);
-
-    void showSettingsDeviceJposShtrihECRBluetooth(int scanRequestCode);
-
-    void showSettingsDeviceScales(int code);
-
-    void showSettingsDeviceUsbScannerHub(int scanRequestCode);
 
     void clearDialogs();
 
